When the main button of the tribute dialog starts a share, the dialog closes at once, before the share result is known. If the share fails or is abandoned, the user only sees a "share failed" toast, and the dialog that offered the reward is gone with no way to try again. The cast of the context to an Activity also crashes if the dialog was built with a wrapped or non-Activity context.

The dialog should stay open until the share reports back. On success it closes. On failure the user can retry. A context with no Activity behind it should give a failure toast, not a crash.

Today the main button does three things in a row once it passes the 1500 ms guard and `AppInstalled.hasWeixin()` is true. It calls `DialogUtils.showLoading(mContext)`. It builds a `ShareUtil` with `(Activity) mContext` and calls `share()`. Then it calls `dismiss()`. The callback passed to `setCallback` only toasts `share_success` or `share_failed` through `MyApp.mContext`. The comment there says this is so the toast can still appear after the dismiss. So the dialog's lifetime is cut loose from the share's outcome. The reward prompt vanishes whether or not the share worked.

That is the real gap. The dialog cannot be cancelled, and its whole purpose is to get the user to share in exchange for the "+N" reward. Losing it after a failed share means the user has nothing to retry with. The remedy is to make the share result drive the dialog. On success, toast and dismiss. On failure, toast and leave the dialog up with the main button usable again.

Keeping the dialog open while a share runs creates a new problem. The 1500 ms guard was never enough by itself: a share that takes longer than that could be started twice. Today that hardly matters because the dialog is gone immediately. Once it stays, I need an explicit in-progress state. I will keep a `mSharing` flag and route all changes through one small `setSharing` method. That method also calls `setEnabled` on the main button and dims it with `setAlpha`, so the user can see a share is pending. The click handler returns early when `mSharing` is set, before `validClick` and before the event log. This matches how a rejected fast click already skips the log. To toggle the button I keep a reference to it, found in `initViews` next to `iv_head` and `tv_count`, rather than calling `findViewById` again in the callback.

I also move the share itself into a `startShare(Activity)` method. The click listener then only decides between the three outcomes:
- no WeChat, which keeps the existing `please_install_wx` toast;
- no usable Activity;
- starting the share.

The event log `3HB96RTO6P YKJXQA52VQ PO4XX3SHT0` stays at the end of the listener. It still fires on every click that passes the guards, whichever branch ran. The first three `ShareUtil` arguments stay exactly as they are, and so does the `showLoading(mContext)` call before the share.

The cast is the second weakness. `(Activity) mContext` throws a `ClassCastException` if the dialog was built with a `ContextThemeWrapper` around an activity, or with any non-Activity context. The one caller I know of passes its own `mContext` straight through. That is probably an activity, but the dialog should not depend on it. A `findActivity` helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. That needs an import of `android.content.ContextWrapper`. When it returns null, or the activity is already finishing, starting a share would be pointless or would crash. In that case the click shows `share_failed` and leaves the dialog as it is. I prefer this to falling back to `MyApp.mContext`, because the share API here plainly wants an Activity.

In the callback, `setSharing(false)` runs first, then the branch on `success`. On success the dismiss is wrapped in `isShowing()`. The user may already have closed the dialog with the close button while the share was pending. The close button is deliberately left alone, so it stays a way out at any time. That matters because nothing here guarantees the share callback ever fires. If it never does, the main button stays disabled, but the user is never trapped. The toasts still go through `MyApp.mContext`, and the comment there has to change: the point is no longer surviving a dismiss that always runs first. It is that the dialog may have been closed from the other button before the result arrives. The existing code already toasts inside this callback, so it is probably delivered on the main thread. That makes touching the button there safe without posting.

The loading indicator is a loose end I do not change. This file shows it and never hides it, today as well as after the change. It is probably closed by the share flow or the loading helper itself. Nothing here suggests otherwise, so I keep the call where it was in the sequence.

Take a concrete case: a share that fails. Today the click shows loading, starts the share and dismisses at once. Later the callback toasts "share failed", and the user is back on the underlying screen with no reward prompt. With the new lines, the click shows loading, disables and dims the main button, and starts the share. The dialog stays. When the callback reports `success` false, the toast appears, the button returns to full alpha and enabled, and the next tap, after the 1500 ms guard, starts a fresh share.

A second case: a dialog built with a `ContextThemeWrapper` whose base is an activity. Today the cast throws as soon as the user taps the main button with WeChat installed. With the new lines, `findActivity` unwraps one level, finds the activity, and the share runs normally. With an application context it finds nothing. The user gets the `share_failed` toast, the dialog stays, and the click is still logged.

Comments that become false need mending. The class header says the button "dismisses the dialog" after starting the share. It now has to describe the wait for the result, the retry on failure and the ignored taps while a share is pending. The inline note "Dismisses right after share() is called, without waiting for the share result" goes away with the behaviour it describes. The note on the fast-click guard gains the in-progress check. The constructor's remark that the two buttons are the only ways out stays true.

A test should pin down several things:
- A successful callback dismisses a showing dialog.
- A failed callback leaves it showing with the main button enabled.
- A second tap while `mSharing` is set neither starts another share nor logs.
- A wrapped activity context resolves to the activity.
- An application context produces the failure toast instead of an exception.
- Closing the dialog mid-share and then receiving a success does not call `dismiss` again.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled, with a circular avatar and a "+N" count. Its main
- * button waits out a 1500 ms click guard. If hasWeixin reports true, it shows a loading indicator,
- * starts a ShareUtil share whose callback toasts the result, and dismisses the dialog; otherwise
- * it toasts a request to install. Both buttons log their own event. onCreate must set the layout
- * before initViews and initData, because both look up views in it.
+ * button waits out a 1500 ms click guard and is ignored while a share is in progress. If hasWeixin
+ * reports true and an Activity can be found behind the context, it shows a loading indicator,
+ * disables the main button and starts a ShareUtil share. A successful result toasts and dismisses
+ * the dialog; a failed result toasts and enables the button again so the share can be retried.
+ * Otherwise it toasts a request to install. Both buttons log their own event. onCreate must set
+ * the layout before initViews and initData, because both look up views in it.
  */
 package com.dalsalia.protostar.home.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
     private Context mContext;
     private ImageView iv_head;
     private TextView tv_count;
+    private View ll_btn;
+    private boolean mSharing;
     private String mUrl;
     private int mCount;
 
@@ -59,6 +64,7 @@
     private void initViews() {
         iv_head = findViewById(R.id.iv_head);
         tv_count = findViewById(R.id.tv_count);
+        ll_btn = findViewById(R.id.ll_btn);
     }
 
     private void initData() {
@@ -68,30 +74,20 @@
         GlideLoader.getInstance().loadRemoteCircleByDefault(url, iv_head, R.drawable.default_avatar);
         // A count of 5 is shown as "+5".
         tv_count.setText("+" + mCount);
-        findViewById(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {// 立刻拿徒弟奖励
+        ll_btn.setOnClickListener(new View.OnClickListener() {// 立刻拿徒弟奖励
             @Override
             public void onClick(View v) {
-                // When validClick(1500) rejects a tap, nothing runs, not even the event log, so
-                // rapid taps cannot start several shares.
-                if (!NoFastClickUtils.validClick(1500))
+                // While a share is pending, or when validClick(1500) rejects a tap, nothing runs,
+                // not even the event log, so rapid taps cannot start several shares.
+                if (mSharing || !NoFastClickUtils.validClick(1500))
                     return;
                 if (AppInstalled.hasWeixin()) {
-                    DialogUtils.showLoading(mContext);
-                    // The callback toasts through MyApp.mContext rather than the dialog, so it can
-                    // still show a toast after the dismiss below has run.
-                    new ShareUtil("PuhrBRNO", "wz1Pu0kz", "5", (Activity) mContext).setCallback(new Share.ShareCallback() {
-                        @Override
-                        public void onShareResult(boolean success, Share.ShareError error, String key) {
-                            if (success) {
-                                ToastUtils.showToast(MyApp.mContext, R.string.share_success);
-                            } else {
-                                ToastUtils.showToast(MyApp.mContext, R.string.share_failed);
-                            }
-                        }
-                    }).share();
-                    // Dismisses right after share() is called, without waiting for the share
-                    // result.
-                    dismiss();
+                    Activity activity = findActivity(mContext);
+                    if (activity == null || activity.isFinishing()) {
+                        ToastUtils.showToast(MyApp.mContext, R.string.share_failed);
+                    } else {
+                        startShare(activity);
+                    }
                 } else {
                     ToastUtils.showToast(MyApp.mContext, R.string.please_install_wx);
                 }
@@ -111,4 +107,51 @@
             }
         });
     }
+
+    /**
+     * Starts the share and keeps the dialog open until the result arrives. Success dismisses the
+     * dialog; failure enables the main button again so the user can retry.
+     */
+    private void startShare(Activity activity) {
+        setSharing(true);
+        DialogUtils.showLoading(mContext);
+        // The callback toasts through MyApp.mContext rather than the dialog, so it can still show
+        // a toast if the close button dismissed the dialog before the result arrived.
+        new ShareUtil("PuhrBRNO", "wz1Pu0kz", "5", activity).setCallback(new Share.ShareCallback() {
+            @Override
+            public void onShareResult(boolean success, Share.ShareError error, String key) {
+                setSharing(false);
+                if (success) {
+                    ToastUtils.showToast(MyApp.mContext, R.string.share_success);
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                } else {
+                    ToastUtils.showToast(MyApp.mContext, R.string.share_failed);
+                }
+            }
+        }).share();
+    }
+
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        if (ll_btn != null) {
+            ll_btn.setEnabled(!sharing);
+            ll_btn.setAlpha(sharing ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity the dialog was built with, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
